The codec can turn a date into a day count since 2000 or 1900 and a time of day into half-seconds, but nothing turns those values back into a date. There is also no 3-byte reader to match the 3-byte writer used for the time field. Worse, the day count can come out one short. This happens for a date at or just after local midnight, and for a date on the far side of a daylight saving change from 1 January. Day counts should always count calendar days. Timestamps written this way should be readable back to the same local date and time.

Today both day counters build a Calendar in the default zone and call set with year, month, day, hour, minute and second. They then hand it to daysBetween. That method subtracts the start's milliseconds from the source's and divides by the number of milliseconds in a day, truncating toward zero. Two separate things go wrong here.

The first is the millisecond field. Calendar.getInstance() starts at the current instant, and set with six arguments does not touch MILLISECOND. So the start of the count is 1 January at midnight plus whatever millisecond the clock happened to show. Take a source of exactly 2000-01-02 00:00:00.000 with a leftover of 250 ms on the start. The difference is 86,399,750 ms, which truncates to 0 instead of 1. The answer changes from call to call depending on the wall clock.

The second is daylight saving. Both instants are local, but the division assumes every day is exactly 86,400,000 ms long. In a zone that is on winter time in January and summer time in July, a date of 1 July 2000 at 00:30 lies 182 days plus 30 minutes after 1 January by the wall clock. Because of the one-hour shift, only 182 days minus 30 minutes have passed in real time. The truncated result is 181, while the correct day index is 182 (31 + 29 + 31 + 30 + 31 + 30). PacketFactory writes daysSince2000 next to halfSecondsOfDay, so the device would be told the previous day for the first hour after midnight through the whole summer.

The fix I want is to count calendar days rather than elapsed time. daysBetween will take the source's local year, month and day of month. It sets those into a cleared Calendar in UTC, giving UTC midnight of that date, and sets the start year's 1 January into the same cleared UTC calendar. Neither value carries a time of day, milliseconds or a zone offset. UTC has no daylight saving in Java's model, so the difference is an exact multiple of a day and the division has nothing to truncate. The start therefore becomes a year number instead of a prepared Calendar. That signature is private, and both counters are its only users.

I weighed a smaller repair: clear the milliseconds on the start and round the quotient to the nearest day instead of truncating. That handles the one-hour shift, but it misbehaves for times late in the evening. 23:45 on some day would round up to the next day, which is wrong in the other direction. Working on calendar fields avoids arithmetic on instants altogether, and it is the same notion of a day that halfSecondsOfDay already uses when it reads HOUR_OF_DAY, MINUTE and SECOND.

The existing cases keep their values. Noon on 3 January 2000 has local date 3 January, and two UTC midnights apart gives 2, as the comment on daysSince2000 says. A date before the start now yields a negative count instead of a truncated zero, for example -1 for noon on 31 December 1999. Math.max in both counters still turns that into 0, so "earlier dates give 0" stays true. Both Calendars come from the default locale, Calendar.getInstance() and Calendar.getInstance(UTC). The start year and the source's year are therefore read in the same calendar system, as they are today.

The reverse direction is the missing feature. Readers such as BodyCompositionRecord and ScaleReading pull big-endian fields from the device, and timestamps in this format would arrive as a two-byte day count and a three-byte half-second count. A private helper builds local midnight of the day that lies a given count after 1 January of the start year. It clears a default-zone Calendar, sets the date, and uses add on DAY_OF_MONTH. add keeps the wall-clock hour at zero across daylight saving changes, which is exactly the inverse of counting by local dates. A negative count cannot come from daysSince2000 or daysSince1900, so the helper rejects it with an IllegalArgumentException. It is an argument problem, not a stream problem, so it is not the IllegalStateException that readUnsigned raises. The message is prefixed with the method name, the way readUnsigned prefixes "readInt:".

On top of that helper come three package-level entry points. There is one for a day count since 1900 and one for a day count since 2000, each returning local midnight. The third combines a day count since 2000 with a half-second count, since that is the pair the 2000-based writer emits. For the time of day I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the count rather than adding milliseconds to midnight. On a day when clocks spring forward at 02:00, adding 3,630,000 ms to midnight would not land on 01:00:30 in every zone and every hour. Setting the fields always reproduces the wall-clock time that halfSecondsOfDay read. halfSecondsOfDay only produces even values, but the field has half-second resolution. An odd count therefore becomes 500 ms rather than being silently rounded.

The half-second count must be inside one day: zero or more and below two times 86,400, which is 172,800. Anything else throws IllegalArgumentException naming the value. A lenient Calendar would otherwise roll 172,800 into the next day and hide corrupt input. I keep the two per-day factors in constants next to a UTC TimeZone. The day length was previously an inline int expression inside the division, and it is now a long constant.

For reading, the writer side has writeUInt24 but the reader side only offers 2 and 4 bytes. readUnsigned already takes a size and checks availability, so a readUInt24 that passes 3 completes the set. It cannot overflow or go negative, because 24 bits fit easily in an int. readUInt16 and readUInt32 are untouched, including the documented negative result of readUInt32 for values with the top bit set, which callers like ScaleReading feed straight back into writeUInt32.

The file comment currently says only that dates are converted into counts. It needs to say the conversion now goes both ways. The comment on daysBetween also described the millisecond division, which would become false, so it is rewritten along with the method. The readUnsigned comment and the write helpers stay correct as they stand.

A test should pin down several things. 1 July 2000 at 00:30 in a summer-time zone must give 182. A date exactly at midnight must count its own day whatever the current millisecond is. The 3 January noon example must still give 2, and dates before each start must still give 0. It should round-trip daysSince2000 and halfSecondsOfDay through the new combined decoder for a spread of dates, including both daylight saving transition days. Day 2 with 7260 must decode to 01:00:30 on 3 January 2000. Negative days, negative half-seconds and 172,800 must throw, and readUInt24 must read 01 2C 00 as 76,800.

@@ -1,7 +1,7 @@
 /*
  * Provides big-endian integer reading and writing on byte streams, plus conversions of dates into
- * day counts and half-second counts. The write helpers return the sum of the written bytes taken
- * as signed values, so a caller can total a checksum while writing.
+ * day counts and half-second counts and back into dates. The write helpers return the sum of the
+ * written bytes taken as signed values, so a caller can total a checksum while writing.
  */
 package com.zennevex.sdk.nuvebluetooth;
 
@@ -9,35 +9,85 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 abstract class ByteCodec {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static final int HALF_SECONDS_PER_DAY = 2 * 60 * 60 * 24;
+
     /**
-     * Whole days from target to source: the millisecond difference divided by 86,400,000,
-     * truncated toward zero.
+     * Whole calendar days from 1 January of startYear to the local date of source. Both dates are
+     * taken at midnight in UTC before subtracting, so a daylight saving shift or the time of day
+     * cannot move the count; earlier dates give a negative count.
      */
-    private static int daysBetween(final Date source,
-                                   final Calendar target) {
-        final long targetMillis = target.getTimeInMillis();
-        return (int) ((source.getTime() - targetMillis) / (1000 * 60 * 60 * 24));
+    private static int daysBetween(final Date source, final int startYear) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(source);
+        final Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        final long sourceMillis = utc.getTimeInMillis();
+        utc.clear();
+        utc.set(startYear, Calendar.JANUARY, 1);
+        return (int) ((sourceMillis - utc.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     /**
      * Days from 1 January 1900, local time; dates before it give 0.
      */
     static int daysSince1900(Date source) {
-        final Calendar start = Calendar.getInstance();
-        start.set(1900, 0, 1, 0, 0, 0);
-        return Math.max(0, daysBetween(source, start));
+        return Math.max(0, daysBetween(source, 1900));
     }
 
     /**
      * Example: noon on 3 January 2000 gives 2, and any earlier date gives 0.
      */
     static int daysSince2000(Date source) {
-        final Calendar start = Calendar.getInstance();
-        start.set(2000, 0, 1, 0, 0, 0);
-        return Math.max(0, daysBetween(source, start));
+        return Math.max(0, daysBetween(source, 2000));
+    }
+
+    /**
+     * Local midnight of the day that lies days after 1 January of startYear; the inverse of
+     * daysBetween for counts that are not negative.
+     */
+    private static Calendar startOfDay(final int startYear, final int days) {
+        if (days < 0)
+            throw new IllegalArgumentException(
+                    "startOfDay: negative day count " + days);
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(startYear, Calendar.JANUARY, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Local midnight of the day days after 1 January 1900; the inverse of daysSince1900.
+     */
+    static Date dateFromDaysSince1900(final int days) {
+        return startOfDay(1900, days).getTime();
+    }
+
+    /**
+     * Local midnight of the day days after 1 January 2000; 0 gives 1 January 2000 itself.
+     */
+    static Date dateFromDaysSince2000(final int days) {
+        return startOfDay(2000, days).getTime();
+    }
+
+    /**
+     * Combines a day count since 2000 with a half-second count, reversing daysSince2000 and
+     * halfSecondsOfDay. Example: 2 and 7260 give 01:00:30 on 3 January 2000.
+     */
+    static Date dateFromDaysSince2000(final int days, final int halfSeconds) {
+        final Calendar day = startOfDay(2000, days);
+        setHalfSecondsOfDay(day, halfSeconds);
+        return day.getTime();
     }
 
     /**
@@ -62,6 +112,10 @@
         return readUnsigned(2, stream);
     }
 
+    static int readUInt24(final ByteArrayInputStream stream) {
+        return readUnsigned(3, stream);
+    }
+
     static int readUInt32(final ByteArrayInputStream stream) {
         return readUnsigned(4, stream);
     }
@@ -76,6 +130,22 @@
                 nowTime.get(Calendar.MINUTE) * 60 +
                 nowTime.get(Calendar.SECOND);
         return (int) (seconds * 2L);
+    }
+
+    /**
+     * Sets the wall-clock time of day from a half-second count, the inverse of halfSecondsOfDay. An
+     * odd count lands on the half second. Fields are set rather than milliseconds added, so a
+     * daylight saving change earlier in the day does not shift the result.
+     */
+    private static void setHalfSecondsOfDay(final Calendar day, final int halfSeconds) {
+        if (halfSeconds < 0 || halfSeconds >= HALF_SECONDS_PER_DAY)
+            throw new IllegalArgumentException(
+                    "setHalfSecondsOfDay: value out of range " + halfSeconds);
+        final int seconds = halfSeconds / 2;
+        day.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        day.set(Calendar.MINUTE, (seconds / 60) % 60);
+        day.set(Calendar.SECOND, seconds % 60);
+        day.set(Calendar.MILLISECOND, (halfSeconds % 2) * 500);
     }
 
     /**
